Opening a mall detail page only half works today. The method tries two pairs of activity classes in the smart-home host. If neither class exists in the installed host, the second ActivityNotFoundException escapes and crashes the caller. The callback a caller passes is also never invoked, so callers cannot tell whether the page opened. Please make opening the page report its outcome through that callback. When no known activity can be started, the host should instead get the request over the existing remote channel, carrying the page URL, rather than the app crashing.

Today openVmall builds one Intent and points it at the package's newer detail activity. It picks the single- or multi-process class from isMultipleProcessOpened. It adds FLAG_ACTIVITY_NEW_TASK and the extra_vmall_url extra, then calls context.startActivity. If that throws ActivityNotFoundException, the catch block retargets the same intent at the older MALL_DETAIL class of the same flavour and calls startActivity again, this time with no try around it. The callback parameter is never touched on any path.

That leaves two real gaps. The first: if the installed host has neither the newer nor the older class, the second startActivity throws ActivityNotFoundException straight out of openVmall. The caller gets an unchecked exception from a method that looks asynchronous. The second: a caller that passes a callback and waits for onSuccess or onFailure waits forever, even when the page opens fine. The settings screen probably logs both callback arguments when opening the mall, so it expects to hear back.

The class already holds what the missing path needs. AIDL_FUNC_OPEN_VMALL ("openVMall") and AIDL_KEY_URL ("url") are declared, but no method sends them. Every other operation builds a JSONObject with functionName and accessId and passes its string form and the caller's callback to mRemoteManager.call. So the natural last resort is to send the same kind of request: functionName openVMall, accessId from mAidlToken, and url. The host can then open the page itself, and its reply comes back through the caller's own callback, like every other command.

I keep the direct activity start as the first choice. It needs no binding and works with the hosts that ship those classes today. The remote request is only a fallback, used when both direct starts fail. I also keep the order the code has now: the newer class first, then the older one. I keep the same flavour mapping as well, which looks inverted: when multiprocess is on, the SINGLE_PROCESS classes are chosen. That mapping is the present behaviour, and the host presumably relies on it, so I carry it over unchanged rather than "fixing" it.

To remove the duplicated intent set-up in the try and catch, I move the intent building into a private helper. It takes a class name and the URL, starts the activity, and returns true. If it catches ActivityNotFoundException, it logs the class name with LogUtil.e and returns false. openVmall then reads the multiprocess setting once, picks the primary and the fallback class names, and tries them in turn with a short-circuit or. The present code reads the setting twice, once in the try and once in the catch. The setting cannot sensibly flip between those two reads, so reading it once does not change which classes are chosen. The rebuilt intent has the same component, the same flag and the same extra the old retargeted one had.

For the outcomes the class itself decides, I add a small notifying helper. It calls onSuccess or onFailure on the callback and does nothing if the callback is null. A caller that passes null today gets no calls and no crash, and keeps that. A direct start reports onSuccess with code 0, a null message and the URL as the result, under named constants beside the activity class names. If the remote request cannot be sent, the caller gets onFailure with code -1 and a short message. That happens when mRemoteManager is still null or the JSONObject cannot be built, because otherwise nobody would ever answer. When the request does go to the host, the class does not invoke the callback itself. The host's reply is the answer, exactly as for the other commands, and calling the callback in both places would double-report.

Take url "u1" on a host that has the newer multi-process class, with the multiprocess setting at 0. Today the activity starts and the callback stays silent. Afterwards the same activity starts with the same extras, and the callback receives onSuccess(0, null, "u1"). Now take a host where none of the four classes exist, with the manager bound and the token "t". Today the second startActivity throws and the calling screen crashes. Afterwards both helper calls return false and two log lines name the missing classes. mRemoteManager.call then receives a string holding functionName "openVMall", accessId "t" and url "u1", and the host's answer arrives through the callback. If the manager were null in that same case, the callback would get onFailure(-1, ...) instead.

A null url behaves as elsewhere in the class. putExtra stores a null string for the direct start, and JSONObject.put drops the url key from the remote request, just as other methods drop null arguments. I am not guarding against a missing context. openVmall already requires bindService to have run, the field comment says so, and that contract stays the same. Other exceptions from startActivity, such as a SecurityException, still propagate as they do now. Only ActivityNotFoundException is part of the fallback chain.

The class header says the mall page is opened "by starting an activity directly". That stays true, but it would now hide the remote fallback, so I extend that sentence to mention the openVMall request. The comment on the context field names openVmall and isMultipleProcessOpened as its readers. The new start helper reads it too, so I add the helper to that comment. The comment on the MALL_DETAIL constants still holds: they are targeted only after the newer classes fail. The comment on the functionName values also still holds, because the fallback request sends exactly one of them.

Callers notice two things. Their callback now fires for mall opening, and openVmall no longer throws when the host lacks every known class. Both are what the task asks for. No existing JSON request changes shape, and nothing is renamed. Every caller that binds, renames, deletes or fetches an HMS code keeps the same calls and gets the same requests.

A test should pin down the order of attempts: primary, then fallback, then the remote request. It should check that a successful first start sends no remote request and calls onSuccess exactly once with the URL. It should also check that the remote payload carries functionName openVMall, the current accessId and url. Finally, it should check that a null remote manager produces one onFailure rather than silence or an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends smart-home commands as JSON strings through a shared HostRemoteControlManager rather than
- * typed AIDL methods, and opens a mall detail page by starting an activity directly. getInstance
+ * typed AIDL methods, and opens a mall detail page by starting an activity directly, asking the
+ * host through an openVMall request only when no known activity class can be started. getInstance
  * stores the access token in a static field on every call, but creates the singleton and remote
  * manager only once. bindService records the context and plugin name, and starts binding only if
  * the manager is not already bound. Each command method builds a JSONObject with functionName
@@ -76,6 +77,13 @@
      */
     private static final String VMALL_DETAIL_SINGLE_PROCESS = "com.huawei.smarthome.vmall.activity.VmallDetailActivitySingleProcess";
     private static final String VMALL_DETAIL_MULTIP_PROCESS = "com.huawei.smarthome.vmall.activity.VmallDetailActivityMultipleProcess";
+
+    /**
+     * Codes passed to the openVmall callback for outcomes decided locally. When the request is
+     * handed to the host, the host's own reply reaches the callback instead.
+     */
+    private static final int VMALL_RESULT_OPENED = 0;
+    private static final int VMALL_RESULT_FAILED = -1;
 
 
     // 以下是调用智能家居功能
@@ -124,8 +132,8 @@
 
 
     /**
-     * Set only by bindService and read by openVmall and isMultipleProcessOpened, so bindService
-     * must run before either of them.
+     * Set only by bindService and read by openVmall (through startVmallActivity) and
+     * isMultipleProcessOpened, so bindService must run before either of them.
      */
     private Context context;
     private String pluginName;
@@ -478,29 +486,68 @@
      * @param callback 结果回调
      */
     public void openVmall(String url, com.huawei.smarthome.plugin.communicate.ICallback callback) {
-        // Opens the page by starting an activity rather than sending JSON. The global webview
-        // multiprocess setting picks which class of each pair is targeted.
+        // Tries the activity classes directly first, the newer pair before the older one. The
+        // global webview multiprocess setting picks which class of each pair is targeted.
+        boolean multipleProcess = isMultipleProcessOpened();
+        String primary = multipleProcess ? VMALL_DETAIL_SINGLE_PROCESS : VMALL_DETAIL_MULTIP_PROCESS;
+        String fallback = multipleProcess ? MALL_DETAIL_SINGLE_PROCESS : MALL_DETAIL_MULTIP_PROCESS;
+
+        if (startVmallActivity(primary, url) || startVmallActivity(fallback, url)) {
+            notifyVmallResult(callback, true, VMALL_RESULT_OPENED, null, url);
+            return;
+        }
+        // Neither class exists in the installed host, so ask the host to open the page itself.
+        requestVmallFromHost(url, callback);
+    }
+
+    /**
+     * Starts the given mall detail activity and reports whether it was found.
+     */
+    private boolean startVmallActivity(String className, String url) {
         Intent intent = new Intent();
-
-        try {
-            if (isMultipleProcessOpened()) {
-                intent.setComponent(new ComponentName(AIDL_PACKAGE_NAME, VMALL_DETAIL_SINGLE_PROCESS));
-            } else {
-                intent.setComponent(new ComponentName(AIDL_PACKAGE_NAME, VMALL_DETAIL_MULTIP_PROCESS));
-            }
-            // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("extra_vmall_url", url);
+        intent.setComponent(new ComponentName(AIDL_PACKAGE_NAME, className));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_vmall_url", url);
+        try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            if (isMultipleProcessOpened()) {
-                intent.setComponent(new ComponentName(AIDL_PACKAGE_NAME, MALL_DETAIL_SINGLE_PROCESS));
-            } else {
-                intent.setComponent(new ComponentName(AIDL_PACKAGE_NAME, MALL_DETAIL_MULTIP_PROCESS));
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("extra_vmall_url", url);
-            context.startActivity(intent);
+            LogUtil.e(TAG, "vmall activity not found: " + className);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the openVMall request to the host; the host's reply goes to the callback. If nothing
+     * can be sent, the callback is told the page could not be opened.
+     */
+    private void requestVmallFromHost(String url, com.huawei.smarthome.plugin.communicate.ICallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(AIDL_KEY_FUNC_NAME, AIDL_FUNC_OPEN_VMALL);
+            jsonObject.put(AIDL_KEY_ACCESS_ID, mAidlToken);
+            jsonObject.put(AIDL_KEY_URL, url);
+
+            if (null != mRemoteManager) {
+                mRemoteManager.call(jsonObject.toString(), callback);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyVmallResult(callback, false, VMALL_RESULT_FAILED, "vmall page could not be opened", url);
+    }
+
+    private void notifyVmallResult(com.huawei.smarthome.plugin.communicate.ICallback callback, boolean success,
+                                   int code, String errorMsg, String result) {
+        if (null == callback) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(code, errorMsg, result);
+        } else {
+            callback.onFailure(code, errorMsg, result);
         }
     }
 
